The wallpaper preview binding accepts its twenty-two views without checking any of them. If a layout variant lacks one of the ids, or a view from some other hierarchy is handed in, the binding is still built. The fault only shows up later as a bare NullPointerException in whichever adapter first touches the view, far from its cause. Construction should fail straight away with a clear IllegalStateException that names the missing or misplaced view. Callers that pass complete, correctly parented views must see no difference.

Today the constructor calls the ViewDataBinding super constructor and then copies each of the twenty-two parameters into a final field of the same name. Nothing looks at the values. A null ImageView is stored as happily as a real one, and so is a view that belongs to a different layout. The class comment says the constructor "stores only the views", and that is exactly what it does.

This matters because of how the fields are used. The pager adapter reaches straight into them: it calls setOnClickListener on coverImage, nameText, playerContainer, applyButton and backImage, calls removeAllViews on tagLayout, sets a background on contentContainer and dereferences playerView.player. Suppose one layout variant drops the tag row, so tagLayout arrives as null. The binding builds without complaint, the adapter later calls dataBindingView.tagLayout.removeAllViews(), and the result is a NullPointerException inside a Kotlin lambda with no hint that the layout is at fault. A view from the wrong hierarchy is worse. It fails silently: listeners attach to a view the user never sees, and nothing crashes at all.

The binding is the one place that knows both the layout root and every view that should hang off it, so that is where the check belongs. I want a small private static helper, requireView, that takes the root, the view and the field name and returns the view unchanged when it is acceptable. Each assignment wraps its argument in that call, so the twenty-two assignments keep their order and their one-to-one mapping. The helper being generic in T extends View lets each call return the exact field type: ImageView, Group, StyledPlayerView, FlowingLightView and the rest. No casts are needed.

The helper makes two checks. The first is null, with the message "Wallpaper preview layout is missing view 'tagLayout'" for the case above. The second is ancestry. If the view is the root itself it passes, which covers rootLayout when the ConstraintLayout is the layout's top element. Otherwise I walk getParent() upward until I reach the root or run out of parents. Running out means the view is not inside this layout, and I throw "View 'name' is not inside the wallpaper preview layout root". The walk compares a ViewParent with the View root by reference. That compiles because ViewParent is an interface and View is not a final class, and it needs only a new import of android.view.ViewParent.

I choose IllegalStateException over NullPointerException or IllegalArgumentException on purpose. A missing view is not really a bad argument from the caller's point of view. It means the inflated layout and the binding disagree, which is a state problem of the app's resources. The message names the field exactly as callers know it, so whoever reads the crash can go straight to the layout and look for that id.

I do not try to catch the swapped-argument case that the constructor comment already warns about. If nameText and titleText are passed in reversed order, both are real TextViews inside the same root, and no runtime check can tell them apart without knowing the ids. So I keep that sentence in the constructor documentation and add to it: every view is checked before it is stored, a missing or foreign view throws, and swapped views of the same type still pass. The class header also has to change, because "stores only the views" would no longer describe the constructor.

Edge cases are few. The Group from constraintlayout is a View subclass placed inside the ConstraintLayout, so its parent chain reaches the root like any other child. Views nested several levels deep, such as items inside the custom horizontal scroll view, pass because the walk goes all the way up rather than checking only the direct parent. When the binding is created normally, the views are found by walking the freshly inflated root, so they are already attached when the constructor runs. The ancestry check should therefore never fire for correct layouts. The three binding variables are untouched: they still start null and are still set only through the abstract setters, which the constructor still never calls.

The visible difference for callers is intended and narrow. A subclass such as WallpaperDetailBinding that passes all views from its own root behaves exactly as before, and every field still holds the same object, so every use in the adapter gets what it gets today. Only a construction that would previously have produced a binding with a null or foreign field now throws IllegalStateException from the constructor.

To make it concrete, take two inputs. In the first, every view is inflated from the same root and tagLayout sits two levels under rootLayout. The walk goes tagLayout, then its parent, then rootLayout, and the loop stops at the root. The field is assigned the same LinearLayout as before. In the second, tagLayout is null. Today the field is null and the first removeAllViews() call crashes later. With the new lines the constructor throws "Wallpaper preview layout is missing view 'tagLayout'" and no binding is built.

A test should pin down three things with a hand-built root. First, building with complete views yields fields identical to the arguments, including the case where rootLayout is the root itself. Second, passing null for any one view throws IllegalStateException whose message contains that field name. Third, passing a view attached to a separate parent throws the "not inside" message. A fourth case documents that swapping nameText and titleText still constructs, so nobody later mistakes the check for protection against it.

@@ -2,13 +2,15 @@
  * Abstract data-binding holder for a wallpaper preview layout with twenty-two final views. Among
  * them are a player view and its container, several images and text views, a custom horizontal
  * scroll view and a flowing-light view. It also carries three mutable binding variables: a
- * wallpaper info object and two observable booleans. The constructor stores only the views. The
- * variables start null and are set through three abstract setters, and a concrete subclass decides
- * how each one affects the views.
+ * wallpaper info object and two observable booleans. The constructor checks and stores only the
+ * views: each must be present and sit inside the layout root, or construction fails with a message
+ * naming the view. The variables start null and are set through three abstract setters, and a
+ * concrete subclass decides how each one affects the views.
  */
 package app.wallpaper.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,8 +64,10 @@
 
     /**
      * The twenty-two views arrive in this exact order and are assigned one-to-one to fields of the
-     * same names. Two arguments of the same type passed in swapped order, such as nameText and
-     * titleText, would still compile.
+     * same names. Each view is checked before it is stored: a null view, or one that is not inside
+     * _root, throws an IllegalStateException naming the field. Two arguments of the same type
+     * passed in swapped order, such as nameText and titleText, would still compile and still pass
+     * the check, since both views belong to the layout.
      */
     public WallpaperPreviewBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView coverImage, ImageView thumbImage
@@ -75,28 +79,52 @@
         , FrameLayout contentContainer, StyledPlayerView playerView, View maskView, View topDivider
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.coverImage = coverImage;
-        this.thumbImage = thumbImage;
-        this.nameText = nameText;
-        this.titleText = titleText;
-        this.descText = descText;
-        this.shadeView = shadeView;
-        this.lightView = lightView;
-        this.actionLayout = actionLayout;
-        this.scrollView = scrollView;
-        this.playerContainer = playerContainer;
-        this.bottomDivider = bottomDivider;
-        this.backImage = backImage;
-        this.tagLayout = tagLayout;
-        this.groupView = groupView;
-        this.iconImage = iconImage;
-        this.rootLayout = rootLayout;
-        this.applyButton = applyButton;
-        this.timeText = timeText;
-        this.contentContainer = contentContainer;
-        this.playerView = playerView;
-        this.maskView = maskView;
-        this.topDivider = topDivider;
+        this.coverImage = requireView(_root, coverImage, "coverImage");
+        this.thumbImage = requireView(_root, thumbImage, "thumbImage");
+        this.nameText = requireView(_root, nameText, "nameText");
+        this.titleText = requireView(_root, titleText, "titleText");
+        this.descText = requireView(_root, descText, "descText");
+        this.shadeView = requireView(_root, shadeView, "shadeView");
+        this.lightView = requireView(_root, lightView, "lightView");
+        this.actionLayout = requireView(_root, actionLayout, "actionLayout");
+        this.scrollView = requireView(_root, scrollView, "scrollView");
+        this.playerContainer = requireView(_root, playerContainer, "playerContainer");
+        this.bottomDivider = requireView(_root, bottomDivider, "bottomDivider");
+        this.backImage = requireView(_root, backImage, "backImage");
+        this.tagLayout = requireView(_root, tagLayout, "tagLayout");
+        this.groupView = requireView(_root, groupView, "groupView");
+        this.iconImage = requireView(_root, iconImage, "iconImage");
+        this.rootLayout = requireView(_root, rootLayout, "rootLayout");
+        this.applyButton = requireView(_root, applyButton, "applyButton");
+        this.timeText = requireView(_root, timeText, "timeText");
+        this.contentContainer = requireView(_root, contentContainer, "contentContainer");
+        this.playerView = requireView(_root, playerView, "playerView");
+        this.maskView = requireView(_root, maskView, "maskView");
+        this.topDivider = requireView(_root, topDivider, "topDivider");
+    }
+
+    /**
+     * Returns the view unchanged when it is present and is the layout root or sits inside it.
+     * Otherwise throws an IllegalStateException naming the binding field, so a layout that lacks
+     * the view, or a view taken from another hierarchy, fails here rather than later in a caller.
+     */
+    private static <T extends View> T requireView(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                "Wallpaper preview layout is missing view '" + name + "'");
+        }
+        if (view == root) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException(
+                "View '" + name + "' is not inside the wallpaper preview layout root");
+        }
+        return view;
     }
 
     /**
